The photo grid always stops at three photos. The limit is fixed inside the adapter, and there is no way for a screen to ask for a different one. The check that hides the add tile is also narrow: it matches exactly three photos. If the owner hands over a list longer than the limit, the add tile comes back.

Screens should be able to set their own maximum, with three kept as the default. They should be able to ask whether another photo still fits before opening a picker. Once the list reaches or passes the limit, the add tile should stay hidden.

Today the adapter keeps a private `maxCount` of 3. Nothing outside the class can read or change it. `getItemCount` returns `list.size() + 1` and stores that in `mMaxPosition`, so the last position is always the add tile. In `onBindViewHolder`, that tile hides its image only when `position == maxCount && mMaxPosition == maxCount + 1`. The inline note says this means at most three pictures. The condition is true for one list size only: exactly `maxCount` photos.

That equality is the weak spot. The owning activity replaces the list with `setData(list)` and `setData(mDatas)`. Whether those lists are always capped at three is probably decided by the picker and still has to be checked. Take four photos. `mMaxPosition` is 5 and the add tile binds at position 4. `position == maxCount` compares 4 with 3, so it is false. The add tile is drawn and clickable even though the grid is already over its limit. With exactly three photos the count is 4, the add tile is at position 3, and both parts of the condition hold, so it is hidden. The cap only works when the list lands exactly on it.

The second gap is that the number cannot be configured. Another report screen that wants, say, six photos would need its own copy of this adapter. The owner also has no clean way to ask "is there room?" before launching a picker. It would have to repeat the constant and the comparison itself.

I want to keep three as the default, exposed as a public constant, so nothing changes for a screen that never asks. A `setMaxCount` setter will change the limit and call `notifyDataSetChanged`, because the add tile's visibility depends on the limit and must be redrawn. `getMaxCount` returns the current value. `canAddMore` returns `list.size() < maxCount`. The bind code then hides the add tile whenever `!canAddMore()`, which replaces the exact-equality test with a "reached or passed" test.

I considered a constructor argument instead, since the activity builds the adapter with `new AddContentAdapter(this, mDatas)`. A setter matches how the listener is already wired with `setAddBtnClickListener`, and it lets a screen change the limit later without rebuilding the adapter. The existing two-argument constructor stays exactly as it is. I also considered keeping the `position`/`mMaxPosition` comparison and just swapping in a `>=`. Basing the check on the list itself is simpler, and it is the same test the owner will call through `canAddMore`. That way the grid and the owner cannot disagree. The `position == mMaxPosition - 1` test that picks out the add tile stays unchanged.

For edge cases, a maximum below 1 makes no sense for a grid whose only purpose is adding photos. The setter rejects it with an `IllegalArgumentException` instead of silently hiding the add tile forever. If a screen lowers the limit below the current number of photos, the photos stay, and the owner decides whether to trim them. The add tile simply hides, because `canAddMore` is false. The hidden add tile still gets the delete listener set on it, but its button is `GONE`, as before. Photo tiles are bound as before.

Compare old and new. With the default and two photos, the count is 3, `canAddMore` is true (2 < 3), and the add tile shows, same as now. With three photos it is hidden, same as now. With four photos the old lines show the add tile; the new ones hide it, which is the visible behavior change. After `setMaxCount(6)` with three photos, the old code had no such option; the new code shows the add tile because 3 < 6. Comments that describe the fixed three have to be reworded: the class header, the explanation above the condition, and the inline note next to it.

A test should pin down a few cases. With the default limit, the add tile's image is visible at two photos and gone at three and at four. After `setMaxCount(6)` with three photos, the add tile is visible and `canAddMore` is true. `setMaxCount(0)` throws. Changing the limit triggers a full redraw. The item count must stay `list.size() + 1` in every case, because the add tile is still always the last position even when its image is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen photos in a grid followed by one extra add tile, and reports add and delete
  * taps to an AddBtnClickListener. getItemCount returns the list size plus one and stores it in
- * mMaxPosition. onBindViewHolder uses that value to tell the last tile from the photo tiles. With
- * three photos present, the add tile's image is hidden. setData swaps the list reference and
- * redraws every tile.
+ * mMaxPosition. onBindViewHolder uses that value to tell the last tile from the photo tiles. Once
+ * the list holds the maximum number of photos or more (three unless setMaxCount changes it), the
+ * add tile's image is hidden. setData swaps the list reference and redraws every tile.
  */
 package com.obnoria.ui.activity_new.work.report;
 
@@ -30,7 +30,14 @@
      * RecyclerView's last count query.
      */
     private int mMaxPosition;
-    private int maxCount = 3;
+    /**
+     * Number of photos the grid accepts by default before the add tile is hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Current number of photos the grid accepts; change it with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -59,9 +66,10 @@
         // The last position is the add tile, which never shows a delete button.
         if (position == mMaxPosition - 1) {
             deleteBtn.setVisibility(View.GONE);
-            // With 3 photos the count is 4 and position 3 is the add tile, so its image is hidden
-            // and the grid offers no way to add more.
-            if (position == maxCount && mMaxPosition == maxCount + 1) {//最多3个图片
+            // Once the list holds maxCount photos or more (with the default, 3 photos give a count
+            // of 4 and the add tile at position 3), its image is hidden and the grid offers no way
+            // to add more.
+            if (!canAddMore()) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setClickable(true);
@@ -103,6 +111,31 @@
         this.addBtnClickListener = addBtnClickListener;
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add tile is hidden and redraws every tile.
+     *
+     * @param maxCount the maximum number of photos, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether the current list still has room for another photo, so the owner can check
+     * before opening a picker.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
     public interface AddBtnClickListener {
         void addBtnClick();
 
